Encoder selection hands back only the single best encoder. If that encoder cannot actually be created or configured on a device, the caller has no way to ask for the next acceptable one. It would have to repeat the whole scan and ranking itself. We want the selector to offer the full ranked list of acceptable encoders, and to pick the best one while skipping encoders the caller already tried, for both video and the AAC shortcut. Existing calls must behave as they do now.

Two related fixes are also wanted. A codec whose capabilities cannot be read should be left out, not abort the whole selection. A MIME type given in a different letter case should work.

Today findEncoder does everything in one pass. It scans MediaCodecList with the all-codecs flag and keeps the encoders that declare the requested type, compared ignoring case. It splits them into a software list and a hardware list and ranks them as unclassified first, then software, then hardware. It then pairs each codec with getCapabilitiesForType(str), filters the pairs with the caller's predicate, logs the filtered names, and returns the first survivor. If nothing survives it throws RuntimeException("Encoder not found!").

Only the first survivor ever leaves the method. The ordered list of acceptable encoders is built in arrayList5 and then thrown away. That is the gap. A predicate can say a codec claims to support the wanted input, but only creating and configuring the codec shows whether it really works on the device. When the top choice fails at that point, a caller such as the video encoder, which passes SurfaceColorFormatCheck.INSTANCE for "video/avc", has nothing to fall back on. It would have to copy the scan, the ranking and the filtering to find the runner-up.

I want two entry points. The first is a public findEncoders that returns the ranked, filtered list of (MediaCodecInfo, CodecCapabilities) pairs, best first, and an empty list when nothing passes. The second is a findEncoder overload that also takes a Collection of codec names to skip. It walks that list and returns the first candidate whose name is not excluded, and it throws the same "Encoder not found!" exception when none is left. The existing two-argument findEncoder passes an empty list, so the callers that use it keep exactly today's result.

I prefer an exclusion set over having the selector try to open codecs itself. Creating and configuring a MediaCodec needs a MediaFormat, a surface or buffers and a way to release the codec, and that belongs to the caller. The selector's job stays ranking by what the codec declares. Returning the whole list covers callers that want to loop. The exclusion overload covers callers that retry one failure at a time without holding the list. I also considered an index parameter ("give me the n-th candidate"). But an index depends on the list being rebuilt identically every call, while a name refers to a specific codec. Names also keep the retry loop readable: remember what failed, ask again.

The AAC shortcut gets the same treatment. getSuitableEncoder() stays as it is, because the media code reads .first from its result as a MediaCodecInfo. Next to it go getSuitableEncoder(Collection) and getSuitableEncoders(), both using "audio/mp4a-latm" and AcceptAllCodecs.INSTANCE like the existing method. Nothing existing is renamed or changes its return type.

The two related fixes make a list of fallbacks trustworthy. First, getCapabilitiesForType is called with the caller's string, but the match that admitted the codec ignored case. The platform probably looks capabilities up by the exact type string the codec declares. So a request for "audio/MP4A-LATM" would pass the filter and then throw IllegalArgumentException out of the capabilities step. The existing comment claims capabilities are read "for the same MIME type", which only holds when the case already agrees. I add a private findSupportedType helper that returns the declared type string matching the request ignoring case, or null. The first loop uses it in place of the hand-rolled while loop, and the capabilities loop reads capabilities under the returned string.

Second, any IllegalArgumentException from getCapabilitiesForType currently escapes findEncoder and takes down the entire selection, even if later codecs are fine. For a method whose new purpose is handing out fallbacks, one broken codec should be skipped. I catch IllegalArgumentException around that call, log a warning with the codec name and the exception message, and move on. I catch only that exception, because it is the one the platform documents for this lookup. Anything else still propagates as before.

The ranking itself does not move. The others/software/hardware split, the minus and plus calls, and the three debug logs before the capabilities step stay as they are. The filtered list keeps the sorted order, so findEncoders returns candidates in the same order findEncoder picked from. I return it through Collections.unmodifiableList so a caller cannot reorder or trim the list and then expect that to change the selector. The "Filtered codecs" log stays inside findEncoders, and the empty check and the "Choosen codec" log move into the overload that picks. The filtered list is still logged before the exception is thrown, so I reword the comment there to say the check now happens in findEncoder. The header comment also needs to mention the list, the exclusion and the skipped codecs.

Here is a first example on an API 28 device. Say "video/avc" finds two encoders, "c2.android.avc.encoder" and "c2.vendor.avc.encoder". The first matches the "c2.android." prefix and counts as software. The second starts with "c2." and matches none of the software prefixes, so before API 29 it counts as hardware. The others list is empty, and sorted is [c2.android.avc.encoder, c2.vendor.avc.encoder]. If both pass the predicate, today's call returns the c2.android pair, and the new two-argument call returns the same pair. findEncoders returns both pairs in that order. Calling the overload with the excluded set {"c2.android.avc.encoder"} returns the c2.vendor pair. With both names excluded it throws "Encoder not found!". Today the second and third results cannot be had at all.

A second example is a request for "audio/MP4A-LATM". Today the AAC encoders pass the case-insensitive match, and then getCapabilitiesForType("audio/MP4A-LATM") probably throws IllegalArgumentException from findEncoder. With findSupportedType, capabilities are read under the codec's declared "audio/mp4a-latm", the predicate runs, and a codec is chosen. For the lowercase strings the callers pass now, findSupportedType returns a string equal to the request, so their results do not change.

Some edge cases follow from the design. excludedNames is matched with contains against MediaCodecInfo.getName(), so names must be given exactly as the platform reports them. That is natural, since a caller gets them from the info it was handed. An excluded name that is not in the list has no effect. Codecs skipped for unreadable capabilities never reach the predicate and never appear in the filtered log, only in the warning. The capacity hint for arrayList4 stays the sorted size, which is now an upper bound rather than the exact size. In the capabilities loop findSupportedType cannot return null, because every codec in sorted was admitted by the same check.

A test should pin down the following on a device or a test double of the codec list. The two-argument findEncoder returns the same codec as today for "video/avc" and "audio/mp4a-latm". findEncoders returns the acceptable codecs in the documented order, and an empty list instead of throwing when the predicate rejects everything. The exclusion overload steps through the list one name at a time and throws "Encoder not found!" once all are excluded. An upper-case MIME type selects the same codec as the lower-case one. A codec whose capability lookup throws is skipped while the others are still returned.

@@ -4,7 +4,11 @@
  * orders them unclassified first, then software, then hardware, using isSoftwareCodec and, on API
  * 29 and later, the platform hardware flag. Each candidate's capabilities go through the caller's
  * predicate, and the first one that passes wins; if none pass, a RuntimeException is thrown.
- * getCodecNames turns codec lists into names for the debug logs.
+ * findEncoders returns every passing candidate in that order, and findEncoder can skip encoders
+ * the caller has already tried, so a caller whose first choice fails to start can fall back to the
+ * next one. Capabilities are read under the type string the codec declares, and a codec whose
+ * capabilities cannot be read is left out. getCodecNames turns codec lists into names for the debug
+ * logs.
  */
 package com.gitlab.aldato.libgstreaming.internal.media;
 
@@ -14,6 +18,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -26,25 +32,42 @@
 
 public final class EncoderSelector {
     public static Pair findEncoder(final String str, Function1 function1) {
+        return findEncoder(str, function1, Collections.emptyList());
+    }
+
+    /*
+     * Returns the highest-ranked acceptable encoder whose name is not in excludedNames, so a caller
+     * whose first choice failed to start can ask for the next one.
+     */
+    public static Pair findEncoder(final String str, Function1 function1, Collection excludedNames) {
+        List candidates = findEncoders(str, function1);
+        Pair pair = null;
+        for (Object candidate : candidates) {
+            Pair next = (Pair) candidate;
+            if (!excludedNames.contains(((MediaCodecInfo) next.getFirst()).getName())) {
+                pair = next;
+                break;
+            }
+        }
+        if (pair == null) {
+            throw new RuntimeException("Encoder not found!");
+        }
+        Log.d("DACodec", "Choosen codec for " + str + ": " + ((MediaCodecInfo) pair.getFirst()).getName());
+        return new Pair(pair.getFirst(), pair.getSecond());
+    }
+
+    /*
+     * Returns every acceptable encoder for the MIME type as (MediaCodecInfo, CodecCapabilities)
+     * pairs, best first. The list is empty when no encoder passes the predicate.
+     */
+    public static List findEncoders(final String str, Function1 function1) {
         // Flag 1 is MediaCodecList.ALL_CODECS, so codecs outside the regular set are scanned too.
         Iterable allCodecs = ArraysKt.asIterable(new MediaCodecList(1).getCodecInfos());
         ArrayList arrayList = new ArrayList();
         for (Object obj : allCodecs) {
             MediaCodecInfo mediaCodecInfo = (MediaCodecInfo) obj;
-            if (mediaCodecInfo.isEncoder()) {
-                String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
-                int length = supportedTypes.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    } else if (StringsKt.equals(supportedTypes[i], str, true)) {
-                        arrayList.add(obj);
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
+            if (mediaCodecInfo.isEncoder() && findSupportedType(mediaCodecInfo, str) != null) {
+                arrayList.add(obj);
             }
         }
         ArrayList arrayList2 = new ArrayList();
@@ -80,9 +103,20 @@
         Log.d("DACodec", "Sorted codecs for " + str + ": " + getCodecNames(sorted));
         ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
         for (Object next : sorted) {
-            // Capabilities are read for the same MIME type, so the predicate judges exactly the
-            // type requested.
-            arrayList4.add(new Pair(next, ((MediaCodecInfo) next).getCapabilitiesForType(str)));
+            MediaCodecInfo info = (MediaCodecInfo) next;
+            // Capabilities are read under the type string the codec itself declares, which matched
+            // the requested type ignoring case, so the predicate judges exactly the type requested.
+            String type = findSupportedType(info, str);
+            MediaCodecInfo.CodecCapabilities capabilities;
+            try {
+                capabilities = info.getCapabilitiesForType(type);
+            } catch (IllegalArgumentException e) {
+                // A codec whose capabilities cannot be read cannot be configured either, so it is
+                // left out instead of failing the whole selection.
+                Log.w("DACodec", "Skipping " + info.getName() + " for " + str + ": " + e.getMessage());
+                continue;
+            }
+            arrayList4.add(new Pair(next, capabilities));
         }
         ArrayList arrayList5 = new ArrayList();
         for (Object next2 : arrayList4) {
@@ -98,20 +132,25 @@
             arrayList6.add((MediaCodecInfo) ((Pair) it.next()).getFirst());
         }
         Log.d("DACodec", "Filtered codecs for " + str + ": " + getCodecNames(arrayList6));
-        // The filtered list is logged before this check, so an empty result still appears in the
-        // log before the exception.
-        if (arrayList5.isEmpty()) {
-            throw new RuntimeException("Encoder not found!");
-        }
-        Pair pair = (Pair) CollectionsKt.first(arrayList5);
-        Log.d("DACodec", "Choosen codec for " + str + ": " + ((MediaCodecInfo) pair.getFirst()).getName());
-        return new Pair(pair.getFirst(), pair.getSecond());
+        // The filtered list is logged here, before findEncoder checks it, so an empty result still
+        // appears in the log before the exception.
+        return Collections.unmodifiableList(arrayList5);
     }
 
     public static Pair getSuitableEncoder() {
         // Picks an AAC encoder (audio/mp4a-latm) through findEncoder with the AcceptAllCodecs
         // predicate.
         return findEncoder("audio/mp4a-latm", AcceptAllCodecs.INSTANCE);
+    }
+
+    public static Pair getSuitableEncoder(Collection excludedNames) {
+        // Same AAC selection, skipping encoders the caller has already tried.
+        return findEncoder("audio/mp4a-latm", AcceptAllCodecs.INSTANCE, excludedNames);
+    }
+
+    public static List getSuitableEncoders() {
+        // All acceptable AAC encoders, best first.
+        return findEncoders("audio/mp4a-latm", AcceptAllCodecs.INSTANCE);
     }
 
     public static boolean isSoftwareCodec(MediaCodecInfo info) {
@@ -136,4 +175,17 @@
         }
         return arrayList;
     }
+
+    /*
+     * Returns the type string the codec declares that equals str ignoring case, or null when the
+     * codec does not support the type.
+     */
+    private static String findSupportedType(MediaCodecInfo info, String str) {
+        for (String type : info.getSupportedTypes()) {
+            if (StringsKt.equals(type, str, true)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
